When the spacing decoration is set up with an orientation that doesn't match the list it is attached to, the gap is silently reserved on the wrong side of every item. The list just looks wrong and nothing in the log says why. Please have it log a warning that identifies the list and both orientations, without flooding the log during layout and without changing any spacing.

getItemOffsets picks the side for the gap purely from the orientation field: LinearLayout.HORIZONTAL puts the spacing on the right, and any other value puts it at the bottom. It receives the RecyclerView as parent but never asks how that list is laid out. If the two disagree, the result is legal but wrong, and whoever debugs it sees items touching along the scroll direction and has to guess whether the dimension, the layout or the decoration is at fault.

The constructor only gets Resources, a color, a dimension and the orientation, so it has no list to compare against. The first point where both facts are at hand is getItemOffsets, during layout, when parent has its layout manager. I prefer a warning there to deriving the orientation from the list: that would change what existing screens show, and orientation is a public final field that other code may read. Throwing would be harsher still, because a cosmetic mistake would take down a screen.

The comparison has to follow what the code really does with the value. With spacing 10 and orientation 0 on a vertical list, the offsets are (0, 0, 10, 0), so there is no vertical gap and no message today; afterwards the offsets are identical and one warning reports orientation 0 against 1, with the 10px gap going right of each item. An odd value such as 7 falls into the else branch and gives (0, 0, 0, 10). On a vertical list that is the right outcome, so it should stay quiet, while on a horizontal list it should warn. Comparing "is horizontal" on both sides handles this, where comparing raw integers would raise a false alarm.

Two kinds of list need to be left alone. A layout manager that is not a LinearLayoutManager, or is null, has no orientation I can read this way. GridLayoutManager is a subclass of LinearLayoutManager, but a grid can reasonably want a gap across its scroll direction, for example to separate columns, so a mismatch there is not evidence of a mistake. Because getItemOffsets runs for each item and again on later layouts, I keep a flag that is set only when a warning has been written. A decoration that matches at first is still checked if the list's layout manager changes later. The price is that one instance shared by several mismatched lists names only the first, which I accept to keep the log readable.

A test should pin down that a horizontal decoration on a vertical linear list warns exactly once over several items, that matching orientations and a grid log nothing, and that 7 on a vertical list logs nothing. It should also assert the offsets in each case, since they must stay as they are. Including parent in the message gives the view's own description, which normally carries its id and so points at the right screen.

@@ -11,11 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +26,10 @@
   public final int orientation;
   public final Drawable divider;
   public final int spacing;
+
+  private static final String TAG = "SpaceItemDecoration";
+  // Offsets are requested for every item, so a mismatch is reported only once per decoration.
+  private boolean orientationMismatchLogged;
 
   /**
    * Color and dimension are resolved once here; spacing is in pixels.
@@ -40,11 +47,32 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    warnOnOrientationMismatch(parent);
     // Every item, the last one included, gets the trailing space.
     if (orientation == LinearLayout.HORIZONTAL){
       outRect.set(0, 0, spacing, 0);
     }else {
       outRect.set(0, 0, 0, spacing);
+    }
+  }
+
+  private void warnOnOrientationMismatch(RecyclerView parent) {
+    if (orientationMismatchLogged) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    // A grid may want gaps across its scroll direction, so only plain linear lists are checked.
+    if (!(layoutManager instanceof LinearLayoutManager)
+        || layoutManager instanceof GridLayoutManager) {
+      return;
+    }
+    int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+    boolean horizontalGap = orientation == LinearLayout.HORIZONTAL;
+    if (horizontalGap != (listOrientation == LinearLayout.HORIZONTAL)) {
+      orientationMismatchLogged = true;
+      Log.w(TAG, "Decoration orientation " + orientation + " does not match list orientation "
+          + listOrientation + "; the " + spacing + "px gap goes "
+          + (horizontalGap ? "right of" : "below") + " each item in " + parent);
     }
   }
 
